The binding for the main activity layout can only be built by inflating a fresh view tree. A screen whose activity_first tree already exists, for example one set with setContentView(int), cannot get typed references without a second copy of the layout. Binding an existing tree should be possible, with the same missing-view checks.

Today inflate does two jobs in one method. It inflates R.layout.activity_first with a null parent, and then it walks the labeled missingId block. That block looks up each required id, calls PremiumPlansBinding.bind on the premium section and either returns the binding or throws a NullPointerException naming the first missing id. The lookup half only needs a View, but it can only be reached through a fresh inflation. A caller that already has the tree, such as an activity that used setContentView with the layout id, would have to inflate a second, unattached copy and would get references into views that are not on screen.

I want a public static bind(View rootView) that holds the existing lookup logic unchanged, and inflate reduced to inflating and delegating to it. This follows the pattern the file already relies on for the nested section: PremiumPlansBinding.bind takes an existing view. An overload of inflate with a parent and an attach flag is the other obvious option, but it still forces a new inflation, so it does not solve the problem. Since the body moves as it is, the order of checks, the message text and the cast of the root to DrawerLayout all stay the same for both entry points. The parameter is still called rootView, so the final getResources().getResourceName(id) call keeps working.

Edge cases are inherited. If bind receives a tree whose root is not a DrawerLayout, it fails with ClassCastException at the cast, as inflate does now. If bind receives a tree without hamIcon, it throws "Missing required view with ID: " followed by the full resource name ending in id/hamIcon. The header comment and the comment on rootView describe inflate as the one doing the lookups and passing the root as drawerLayout, so both need to name bind instead. Callers that use inflate(layoutInflater) followed by setContentView(binding.rootView) see no difference.

For example, inflate(inflater) on a complete layout still returns a binding whose rootView and drawerLayout are the same DrawerLayout. bind(findViewById(android.R.id.content)'s child) on a screen already showing activity_first currently has no equivalent. Afterwards it returns a binding over the live views. A test should check that bind on an inflated tree returns fields identical to findViewById results, and that a missing privacy view still produces the id/privacy message.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of the activity_first layout. inflate builds the view tree,
- * looks up each required id in turn and passes the results to the constructor. The first id it
- * does not find ends the call with a NullPointerException that names that id. The root must be a
+ * Holds typed references to the views of the activity_first layout. inflate builds the view tree
+ * and hands it to bind, which also accepts a tree that is already inflated. bind looks up each
+ * required id in turn and passes the results to the constructor. The first id it does not find
+ * ends the call with a NullPointerException that names that id. The root must be a
  * DrawerLayout. The included premium section is checked through PremiumPlansBinding.bind within
  * the same call.
  */
@@ -26,8 +27,8 @@
 
 public final class ActivityFirstBinding {
   /**
-   * The inflated root. inflate passes this same object as drawerLayout, so both fields refer to
-   * one view.
+   * The bound root. bind passes this same object as drawerLayout, so both fields refer to one
+   * view.
    */
   @NonNull
   public final DrawerLayout rootView;
@@ -101,6 +102,15 @@
     // layout_ attributes are not applied against any parent. The caller must place rootView
     // itself, for example by making it the content view.
     View rootView = inflater.inflate(R.layout.activity_first, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree of the activity_first layout that already exists, for example one set
+   * through setContentView(int). Fails the same way inflate does when a required view is missing.
+   */
+  @NonNull
+  public static ActivityFirstBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // A failed lookup leaves the labeled block with break and skips the return. Control then falls
